Every read-mark check in the push tests runs while the inbox holds a single message, and the drawing test shown with its FCM ack ends after one push. An SDK that marked the whole inbox read, or acknowledged only the first push, could still pass. The wait for the second synced message would also accept an empty inbox.

Please cover devices with several messages. Each push should be drawn, recorded as received and acknowledged. A read mark should reach only the message it was given for, and nothing should be saved twice. Keep all existing checks.

The sync test sends one message, marks it read, forces a sync, and only then sends a second message. At the moment of the read mark the inbox holds exactly one entry, because the condition is `server!!.inbox(address).single().read`. So the test proves that a read mark arrives, but not that it arrives at the right message. For an app that shows alarms this matters: a warning that silently becomes read because another one was opened is a serious fault.

Consider an SDK, or a controller, that ignores the id and marks everything in the inbox. With one message in the inbox, `single().read` turns true and the present wait succeeds. The broadcast holds that one id and equals `listOf("$first")`, so this passes too. When the second message arrives, the present lines look only at `received` and at the saved ids, so nothing there asks whether the new message is still unread.

The wait for that second message has a weakness of its own. It is `server!!.inbox(address).all { it.received }`, and `all` on an empty list is true. If the inbox came back empty, the wait would end at once. The saved ids checked afterwards would probably catch the mistake, but the failure would point at the wrong thing. I prefer a condition that names how many messages must have been received.

The drawing test has a similar limit. It waits until `FcmStandIn.upstreamMessages().size > acks` and then checks the last upstream message, for one push. A receiver that acknowledges once per process and then falls silent would satisfy that. The case worth adding is a second push on the same device, with its own title and text, for which the count of upstream messages is taken again.

I therefore want two new cases and a somewhat sharper sync test. The first new case loops over two alarms. For each it waits for a notification with the right title and text, for the number of inbox entries with `pushReceivedVia == "gcm"` to reach the position of the alarm, and for a new upstream message whose id starts with `ack`. Taking `acks` inside the loop is essential, because otherwise the ack of the first push would also satisfy the wait for the second.

I send the pushes one after the other rather than both at once. With two in flight I could not tell which push an upstream message belongs to, and overlapping syncs would bring in ordering questions that are a separate subject. I also do not assert that the first notification is still present after the second is drawn. Whether the SDK keeps both is probably its own decision, and this change has no basis for fixing it.

The second new case delivers two messages, confirms that neither is read, and then marks the second one. I pick the newer message on purpose: an implementation that always marks the first entry would look right if the test began with the older one. The wait requires the number of read entries to go from 0 to 1. With the faulty SDK described above, the count goes to 2 and the wait for 1 runs out. If a poll happened to catch the count on its way through 1, the next check would still find the fault.

That next check is a forced sync. A count of 1 says how many messages are read but not which. I could look into the inbox entries by position, but I would then rely on their order, which the present lines never do. The sync test already depends on a forced sync bringing the server's read marks back in a `MESSAGES_READ` broadcast, so I use that: with ids 1 and 2 and only 2 marked, the last broadcast must be `["2"]`. If the server had marked the wrong message it would be `["1"]`, and if it had marked both it would hold both ids.

After that the case marks the first message as well, so that both are read, and forces another sync. Here I only require that the first id is in the broadcast. The existing behaviour shows a sync reporting a mark that was just made, but not whether a later sync repeats older marks. Demanding both ids would fix a detail that still has to be checked. At the end the saved ids must be exactly the two messages in order, so neither the marks nor the two forced syncs may save anything again.

These steps are the same ones the sync test performs inline, so I move them into shared helpers instead of copying them. Delivering a message takes the inbox size first, sends, and waits until the number of received entries is that size plus one. For the second message in the sync test this means exactly 2: an empty inbox gives 0 and keeps waiting, where the present `all` would give true. The helper asks for the inbox before the first message exists, which should simply be an empty list for a registered device.

The delivering helper returns the id as a `String`. The sync test currently keeps whatever `sendMessage` returns and converts it in several places, with `first.toString()` and `"$first"`. Converting once makes the comparisons direct, and the `"local:$first"` templates keep the same meaning. Marking a message read and forcing a sync each get a helper as well, and the latter returns the ids of the newest read broadcast so that each test can state its own expectation.

No existing check may become weaker in the move. The old condition used `single()`, which also demands that the inbox has just one entry, so the sync test now asserts an inbox size of 1 after the first delivery. The read broadcast is still compared as a whole list with the one id, not merely searched for it. The forced sync still counts the broadcasts beforehand, so an older one cannot end the wait.

The sync test gains two checks where the second message arrives. Its text must be announced in a `NEW_PUSH_MESSAGE` broadcast, as is already required for the first message. The number of read entries must also still be 1, so the earlier mark has not spread to the new message. This is the opposite order to the new read case: there both messages exist before the mark, here one arrives after it.

For the notifications I add a small lookup of the texts shown under a title. Title and text are then checked on the same notification, so a push drawn with the title of one alarm and the text of another does not pass. Nothing outside the tests changes, and the new code uses only calls these tests already make plus the standard collection functions, so no import is needed.

@@ -68,36 +68,67 @@
     }
 
     @Test
+    fun drawsAndAcknowledgesEveryPush() {
+        val address = register()
+        val alarms = listOf("Low alarm" to "Glucose is low", "Pump alarm" to "Pump reservoir low")
+
+        alarms.forEachIndexed { index, (title, text) ->
+            // Counted anew for each push, so the ack of an earlier push cannot end the wait.
+            val acks = FcmStandIn.upstreamMessages().size
+            server!!.sendMessage(address, text, mapOf("title" to title, "forceDrawNotification" to "true"))
+
+            waitFor("the notification $title") { text in notificationTexts(title) }
+            waitFor("$title marked received") {
+                server!!.inbox(address).count { it.pushReceivedVia == "gcm" } == index + 1
+            }
+            waitFor("the ack of $title") { FcmStandIn.upstreamMessages().size > acks }
+            assertTrue(FcmStandIn.upstreamMessages().last().messageId!!.startsWith("ack"))
+        }
+        assertEquals(alarms.size, server!!.inbox(address).size)
+    }
+
+    @Test
     fun syncsTheInboxAndMarksAMessageRead() {
         val address = register()
-        val controller = PushController.getInstance(app)
-        val first = server!!.sendMessage(address, "Sensor expires tomorrow", emptyMap())
-        // each push makes the SDK fetch the inbox, which it confirms to the server
-        waitFor("the first message synced") { server!!.inbox(address).single().received }
+        val first = deliver(address, "Sensor expires tomorrow")
+        assertEquals(1, server!!.inbox(address).size)
         // Saved messages carry the "local:" prefix before the server id, while read marks below
         // use the bare id.
         assertEquals(listOf("local:$first"), savedMessageIds())
         assertTrue(broadcasts("NEW_PUSH_MESSAGE").any { it.getStringExtra("text") == "Sensor expires tomorrow" })
 
-        controller.notifyMessageRead(first.toString())
-        waitFor("the read mark") { server!!.inbox(address).single().read }
-        waitFor("the read broadcast") {
-            broadcasts("MESSAGES_READ").any { it.getStringArrayListExtra("messageIds") == listOf("$first") }
-        }
+        markRead(address, first)
 
         // a forced sync brings the read mark back from the server, and no message again
-        val readBroadcasts = broadcasts("MESSAGES_READ").size
-        controller.notifyMessageUpdateNeeded()
-        // Counted beforehand, so only a new read broadcast ends the wait.
-        waitFor("a forced sync") { broadcasts("MESSAGES_READ").size > readBroadcasts }
-        assertEquals(listOf("$first"), broadcasts("MESSAGES_READ").last().getStringArrayListExtra("messageIds"))
+        assertEquals(listOf(first), forceSync())
         // The forced sync saved nothing new, so the saved ids are unchanged.
         assertEquals(listOf("local:$first"), savedMessageIds())
 
-        val second = server!!.sendMessage(address, "Pump reservoir low", emptyMap())
-        waitFor("the second message synced") { server!!.inbox(address).all { it.received } }
+        val second = deliver(address, "Pump reservoir low")
+        assertTrue(broadcasts("NEW_PUSH_MESSAGE").any { it.getStringExtra("text") == "Pump reservoir low" })
+        // The read mark of the first message must not spread to the new one.
+        assertEquals(1, server!!.inbox(address).count { it.read })
         // Saved ids collect over every save broadcast in order, so the second sync adds only the
         // second message.
+        assertEquals(listOf("local:$first", "local:$second"), savedMessageIds())
+    }
+
+    @Test
+    fun marksOnlyTheGivenMessageRead() {
+        val address = register()
+        val first = deliver(address, "Sensor expires tomorrow")
+        val second = deliver(address, "Pump reservoir low")
+        assertTrue(server!!.inbox(address).none { it.read })
+
+        // The newer message goes first, so always marking the oldest one would be noticed.
+        markRead(address, second)
+        // The inbox count tells how many are read; the sync names the one the server marked.
+        assertEquals(listOf(second), forceSync())
+
+        markRead(address, first)
+        assertTrue(server!!.inbox(address).all { it.read })
+        assertTrue(first in forceSync())
+        // Neither the read marks nor the forced syncs save a message again.
         assertEquals(listOf("local:$first", "local:$second"), savedMessageIds())
     }
 
@@ -132,6 +163,41 @@
         return controller.getDeviceAddress()!!
     }
 
+    /**
+     * Sends a message, waits until the SDK has confirmed it to the server, and returns its id.
+     */
+    private fun deliver(address: String, text: String): String {
+        // Taken before sending, so the wait needs the new message as well as the earlier ones.
+        val expected = server!!.inbox(address).size + 1
+        val id = server!!.sendMessage(address, text, emptyMap()).toString()
+        // each push makes the SDK fetch the inbox, which it confirms to the server
+        waitFor("\"$text\" synced") { server!!.inbox(address).count { it.received } == expected }
+        return id
+    }
+
+    /**
+     * Marks an unread message read and waits until the server and the app have both heard of it.
+     */
+    private fun markRead(address: String, messageId: String) {
+        val expected = server!!.inbox(address).count { it.read } + 1
+        PushController.getInstance(app).notifyMessageRead(messageId)
+        waitFor("the read mark") { server!!.inbox(address).count { it.read } == expected }
+        waitFor("the read broadcast") {
+            broadcasts("MESSAGES_READ").any { it.getStringArrayListExtra("messageIds") == listOf(messageId) }
+        }
+    }
+
+    /**
+     * Forces a sync and returns the ids of the read messages it brought back.
+     */
+    private fun forceSync(): List<String> {
+        // Counted beforehand, so only a new read broadcast ends the wait.
+        val readBroadcasts = broadcasts("MESSAGES_READ").size
+        PushController.getInstance(app).notifyMessageUpdateNeeded()
+        waitFor("a forced sync") { broadcasts("MESSAGES_READ").size > readBroadcasts }
+        return broadcasts("MESSAGES_READ").last().getStringArrayListExtra("messageIds")!!
+    }
+
     private fun broadcasts(event: String): List<Intent> {
         // the SDK's workers broadcast from their own threads while the test reads the list
         while (true) {
@@ -152,6 +218,13 @@
 
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The texts of the notifications drawn under the given title.
+     */
+    private fun notificationTexts(title: String): List<String> = notifications()
+        .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Allows up to two minutes before failing.
